The entry parser only gives up its records once the whole document has been read. Callers cannot act on a record when it is finished, and every record has to stay in memory until the end, even when the caller only wants to process them one at a time. For large documents that delays the first result and makes memory grow with the record count.

Let callers optionally receive each record as soon as it is complete, and choose whether the full list is still collected for the model. Code that creates the parser the way it does today must see no difference.

When a record end tag arrives, endElement does exactly one thing with the finished Entry: items.add(current). Nothing else learns that a record is complete. The list reaches the model in endDocument through setEntries, and the comment at the top says as much: getModel returns complete results only after parsing finishes. A caller that wants to show, store or forward records while the document is still being read has no supported moment at which to do it.

The second half of the problem is memory. Since the add is unconditional, every Entry remains reachable from items until the handler itself is dropped. For a caller that handles each record once and forgets it, that retention is pure cost, and it grows with the document. The parser is event driven and could work through a long document with one live record at a time, but this handler gives that advantage away.

The right moment for a notification is already marked in the code. At the record end tag the field end tags inside the record have been handled, so current is as full as it will get, and the comment there notes that a fresh Entry is made only at the next record start tag. That means a reference handed out at this point is not recycled for the following record. The receiver can store it or pass it on without copying it first, and I want the listener's documentation to promise that.

One could get close to this today by subclassing, overriding endElement and looking at current after calling super. I don't want to recommend that: the subclass would have to repeat the tag comparison against StringTable.get(17559), and it would still be left with a list that fills up. A caller could also poll items, which is public, but something has to tell it when to look, and removing elements from a list the handler owns is fragile. A small nested interface, EntryListener, with a single onEntry method states the contract directly. I prefer it to a general functional type from the standard library because it has a place to document ordering and threading, and it asks nothing new of the language level.

Whether to keep the list is a separate question from whether to listen, so I make it a separate argument. A caller may want progress as records arrive and the full model at the end, in which case it passes a listener and true. One that only streams passes a listener and false. The remaining combination, no listener and false, would parse every record and discard it silently. That can only be a mistake, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later as a puzzling empty result.

Existing callers presumably use new EntryXmlHandler() with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with null and true, which leads to the same items.add(current) as before and no call to anyone. Subclasses that rely on the implicit super() keep compiling for the same reason. Both settings are final, so the mode cannot change halfway through a document.

Take a document with three complete records. Under the present lines items grows to one, two and three elements, and the model receives all three in endDocument; the no-argument constructor still gives exactly that. With a listener and true, onEntry runs three times in document order, and the model also ends up with three. With a listener and false, onEntry again runs three times, but items.add is never reached, so the handler adds nothing to the list it passes to setEntries.

I leave the setEntries call in endDocument unconditional. Skipping it in the streaming case would leave the model with whatever it holds by default, possibly null, and code that walks the entries would need a special case. An empty list is the gentler answer. Within endElement the add comes before the notification, so a listener that looks at items already finds the record it is being told about.

A listener can throw. endElement declares no checked exceptions and I keep it that way, so onEntry declares none either; an unchecked exception passes through endElement and ends the parse. I don't catch it, since swallowing it would hide a failure in the caller's own processing. A listener must also not count on header values of the model that appear later in the document, because at that moment only what has been read so far can be there.

Tests should pin the default first: no arguments, several records, the same list in the model as now. Then a listener with true, checking order and that the instances received are the very ones in the list. Then a listener with false, checking that all calls arrive while the model's list is empty and not null. Finally, null with false must throw at construction. Two consecutive records with different notes are worth including, to show that an entry kept by the listener is not overwritten by the next one.

@@ -1,9 +1,11 @@
 /*
  * Parses one document into an EntryModel. Header tags are copied into model fields from characters
  * as their text arrives. Repeated records are built as Entry objects: a record start tag creates
- * current, two field end tags copy the gathered text into it, and the record end tag appends it to
- * items. endDocument passes the collected list to the model, so getModel returns complete results
- * only after parsing finishes.
+ * current, two field end tags copy the gathered text into it, and the record end tag completes it.
+ * A completed Entry is appended to items, handed to an optional EntryListener, or both, depending
+ * on how the handler was constructed. endDocument passes the collected list to the model, so
+ * getModel returns complete results only after parsing finishes, and a handler that does not keep
+ * its entries leaves that list empty.
  */
 package app.xml.handlers;
 
@@ -21,6 +23,18 @@
 public class EntryXmlHandler extends DefaultHandler {
 
     /**
+     * Receives each Entry as soon as its record end tag has been read, in document order and on
+     * the thread that runs the parser.
+     */
+    public interface EntryListener {
+        /**
+         * The handler makes a new Entry for every record, so the entry may be stored or passed on
+         * without copying. An unchecked exception thrown from here ends the parse.
+         */
+        void onEntry(Entry entry);
+    }
+
+    /**
      * characters calls equals on this without a null check, so a startElement must run before any
      * character data arrives. endElement sets it to the empty string, which matches none of the
      * lookups.
@@ -33,6 +47,28 @@
         return model;
     }
     public String text;
+
+    private final EntryListener listener;
+    private final boolean keepEntries;
+
+    /** Collects every entry into the model's list and notifies nobody. */
+    public EntryXmlHandler() {
+        this(null, true);
+    }
+
+    /**
+     * @param listener    told about each completed entry, or null for none
+     * @param keepEntries whether entries are also collected for the model; with false, the model's
+     *                    list is empty after parsing and the entries reach the listener only
+     * @throws IllegalArgumentException if there is no listener and entries are not kept either
+     */
+    public EntryXmlHandler(EntryListener listener, boolean keepEntries) {
+        if (listener == null && !keepEntries) {
+            throw new IllegalArgumentException("entries must be kept or have a listener");
+        }
+        this.listener = listener;
+        this.keepEntries = keepEntries;
+    }
 
     @Override
     public void characters(char[] chars, int starts, int length) {
@@ -59,7 +95,8 @@
     @Override
     public void endDocument() {
         // The model receives the same list that endElement filled, once, after the last element
-        // has been handled.
+        // has been handled. Without keepEntries that list stays empty but is still set, so code
+        // that walks the model's entries needs no null check.
         model.setEntries(items);
     }
 
@@ -73,9 +110,16 @@
             current.setEntryNote(text);
         }
         if (tagName.equals(StringTable.get(17559))) {
-            // Only the reference is stored. A fresh Entry is made only at the next record start
-            // tag, so each start/end pair adds one list element.
-            items.add(current);
+            // Only the reference is stored or handed on. A fresh Entry is made only at the next
+            // record start tag, so each start/end pair adds at most one list element and makes at
+            // most one listener call.
+            if (keepEntries) {
+                items.add(current);
+            }
+            // Called after the add, so a listener that looks at items finds the entry there.
+            if (listener != null) {
+                listener.onEntry(current);
+            }
         }
         elementName = "";
     }
